The reward video loader can report more than one outcome for a single request. Each SDK callback, whether a load or an error, is posted to the main thread and handed straight to the mediation LoadCallback, and nothing stops a second one from going through. If the SDK reports an error after a successful load, or calls back twice, mediation sees onLoaded followed by onError, or two onLoaded calls, for one request. Each request should give the callback at most one outcome: the first one the SDK reports. Anything the SDK reports after that should be ignored.

Today `loadAd` creates a fresh `RewardVideoLoadListener` for every request and passes it to `loadRewardVideoAd`. The listener keeps the loader, the callback and the request context. Each of its SDK-facing methods does only one thing. `onError` posts a `RewardVideoErrorTask`, and `onRewardVideoAdLoad` posts a `RewardVideoLoadTask`, both on the main handler. The tasks then call `callback.onError` or `callback.onLoaded` without any check. The listener records nothing about what it has already passed on.

So the listener's contract with the SDK is "forward everything", while its contract with mediation should be "one request, one outcome". A mediation `LoadCallback` is a completion callback. A second call after `onLoaded` either undoes a result the mediation layer has already acted on, or it counts the same ad twice. Mediation code probably treats `onLoaded` and `onError` as terminal, for example to stop a timeout or pick a winner among several sources. A late `onError` for a source that has already delivered is then wrong at best and a crash at worst.

The gap is concrete. Suppose the SDK calls `onRewardVideoAdLoad(ad)` and then `onError(5, "x")` for the same request. Both calls post a task, the main handler runs both in order, and the callback first gets `onLoaded` with a one-element material list and then `onError` with a `LoadMaterialError` carrying 5 and "x". Suppose instead the SDK calls `onRewardVideoAdLoad` twice. The callback then gets two separate `onLoaded` calls, each with its own one-element list. Nothing in these lines prevents either sequence.

The fix belongs in the listener, because there is exactly one listener per request, and per-request state such as "has this request already produced a result" naturally lives there. The loader itself must not hold this state. The same `HezanRewardVideoLoader` instance is created once and reused for every request, and a flag on it would let the first request silence all later ones.

Next I need to decide where the first result is claimed. One option is to check in the two `Runnable`s, since both run on the main thread and the main handler runs them in the order they were posted. That works, but it still posts tasks that will only throw themselves away. The other option is to claim the result in the SDK callback itself, before posting. Then only the winning result ever becomes a task, and the tasks can stay simple. I prefer that, but it changes the threading. The existing comment in `onError` already says the SDK may call back from any thread, so the claim must be atomic.

An `AtomicBoolean` field on the listener, set with `compareAndSet(false, true)`, fits exactly. Whichever SDK callback wins the compare-and-set posts its task. Any other callback, on any thread, sees false and returns without posting. The JDK provides this, so the only extra dependency is the import of `java.util.concurrent.atomic.AtomicBoolean`. I will wrap the compare-and-set in a small package-private method, `claimResult`, so both callbacks use the same wording and the intent reads clearly where it is used.

I also considered a plain `volatile boolean` with a read and then a write. That is not enough. Two SDK threads could both read false before either writes, and both would post. Synchronizing on the listener would work, but it is heavier than needed for a single flag, and nothing else in the listener needs a lock.

Once both callbacks guard the post, the two task classes need no new logic. `RewardVideoLoadTask` still wraps the one ad in a list, calls `toMaterials`, and passes the result to `onLoaded`. `RewardVideoErrorTask` still builds a `LoadMaterialError` with the SDK's code and message, plus the same pair inside an `ErrorInfo`. Neither can now run more than once per listener, and they cannot both run. I will add a sentence to each task's Javadoc so that the guarantee is written where the callback is actually called.

`onRewardVideoCached` stays as it is. It never reaches the callback, so it neither claims nor needs the flag. A cached notification that arrives before or after the load does not change what mediation hears. The first request path is also unchanged. When the SDK reports exactly one success or exactly one error, which is the normal case, `claimResult` returns true on that first call and the same task is posted as today.

There are a few edge cases. An SDK that calls `onError` first and then `onRewardVideoAdLoad` ends up with the error delivered and the ad dropped. I accept that. The mediation layer has already been told this source failed, and reviving it would be the same double outcome in reverse. An SDK that never calls back at all still leaves the callback silent, as it does now. This change makes no promise of a result, only of at most one. Because the flag belongs to the listener, each call to `loadAd` starts fresh, so earlier requests cannot suppress a new one.

The `ad` passed to `onRewardVideoAdLoad` could in theory be null. That is a separate question about what mediation should see for an empty success, and it would need an error code that this code does not currently define. I am leaving it alone so this fix stays about delivery count only.

Some comments become false and need fixing. The file header says the SDK's success and error callbacks are "both reposted to the main handler". That is only true of the first one now, so it has to say that later results are dropped. The listener's Javadoc describes it only as a carrier of loader, callback and context. It should also mention the once-only record it now keeps. The comment in `onError` about posting to the main handler is still accurate. I will keep it and add a short note on why the claim comes first.

For the example above, load then error, the new listener behaves like this. The first `onRewardVideoAdLoad(ad)` wins `claimResult`, and a `RewardVideoLoadTask` is posted. The later `onError(5, "x")` loses the compare-and-set and returns, so the callback gets only `onLoaded` with its one-element list. For two loads in a row, only the first posts, and the callback sees one `onLoaded`. For a single `onError(5, "x")` alone, the result is the same as today: one `onError` with a `LoadMaterialError` holding 5 and "x".

A test should use a recording `LoadCallback` and drive a `RewardVideoLoadListener` directly, with the main handler replaced by one that runs tasks right away. It should check that load followed by error gives exactly one `onLoaded` and no `onError`. It should check that error followed by load gives exactly one `onError` and no `onLoaded`. It should check that two loads give one `onLoaded`. It should also check that two separate listeners built from the same loader each deliver their own first result, which pins down that the state is per request and not per loader.

@@ -1,8 +1,9 @@
 /*
  * Requests one reward video ad from the SDK and delivers it to a mediation LoadCallback as a list
  * of materials. loadAd builds an ad slot from the RequestContext and hands the SDK a listener that
- * keeps the loader, the callback and the context. The SDK's success and error callbacks are both
- * reposted to the main handler, so the mediation callback runs on the main thread. The cached
+ * keeps the loader, the callback and the context. Only the first of the SDK's success and error
+ * callbacks is reposted to the main handler, so the mediation callback runs on the main thread and
+ * hears at most one outcome per request; any later SDK result is dropped. The cached
  * notification is ignored. On success, the single ad is wrapped in a one-element list and
  * converted through toMaterials.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HezanRewardVideoLoader implements AdLoader<IRewardVideoMaterial> {
 
@@ -73,13 +75,18 @@
 
     /**
      * Carries the loader, callback and request context from loadAd to the SDK callbacks, which
-     * then build main-thread tasks from it.
+     * then build main-thread tasks from it. One listener exists per request, and it also records
+     * whether that request has already produced a result, so the callback hears at most one
+     * outcome.
      */
     static class RewardVideoLoadListener implements XMNative.XMRewardVideoAdListener {
 
         final HezanRewardVideoLoader loader;
         final LoadCallback callback;
         final RequestContext requestContext;
+        // Set by the first SDK result that is passed on. The SDK may call back from any thread,
+        // so the flag is claimed atomically there, before anything is posted.
+        final AtomicBoolean resultClaimed = new AtomicBoolean(false);
 
         RewardVideoLoadListener(HezanRewardVideoLoader loader,
                                 LoadCallback callback, RequestContext requestContext) {
@@ -88,8 +95,20 @@
             this.requestContext = requestContext;
         }
 
+        /**
+         * Returns true only for the first SDK result of this request. Every later result, whether
+         * a second load or an error after a load, gets false and must be dropped.
+         */
+        boolean claimResult() {
+            return resultClaimed.compareAndSet(false, true);
+        }
+
         @Override
         public void onError(int code, String message) {
+            // A late or repeated error would otherwise reach the callback as a second outcome.
+            if (!claimResult()) {
+                return;
+            }
             // Posting to the main handler makes the callback run on the main thread, whatever
             // thread the SDK calls from.
             CM.use(IHandlerUtils.class).mainHandler().post(new RewardVideoErrorTask(this, code, message));
@@ -97,6 +116,10 @@
 
         @Override
         public void onRewardVideoAdLoad(XMRewardVideoAd ad) {
+            // A repeated load, or a load after an error, would otherwise reach the callback again.
+            if (!claimResult()) {
+                return;
+            }
             CM.use(IHandlerUtils.class).mainHandler().post(new RewardVideoLoadTask(this, ad));
         }
 
@@ -107,7 +130,8 @@
 
         /**
          * Runs on the main thread. It wraps the one loaded ad in a list so it can reuse
-         * toMaterials, so onLoaded always receives a one-element material list.
+         * toMaterials, so onLoaded always receives a one-element material list. It is posted only
+         * when the load was the request's first result, so onError never follows it.
          */
         static class RewardVideoLoadTask implements Runnable {
             final RewardVideoLoadListener listener;
@@ -128,7 +152,8 @@
         }
 
         /**
-         * Hands the SDK's load error to the callback with the SDK's code and message.
+         * Hands the SDK's load error to the callback with the SDK's code and message. It is posted
+         * only when the error was the request's first result, so onLoaded never follows it.
          */
         static class RewardVideoErrorTask implements Runnable {
             final RewardVideoLoadListener listener;
